Consultant searches and doctor detail lookups accept exactly one date per call. Anyone who wants to compare several days has to loop over the dates, keep track of which answer belongs to which day, and repeat that for the online and in-clinic variants. Please let callers ask for several dates at once, for both consultant searches and both doctor detail lookups, and get each answer matched to its date in the order requested. A repeated date should be looked up only once, no dates should give an empty result, and a failed lookup should fail the whole request. Existing single-date calls and the existing implementation must keep working unchanged.

Each of the four lookups here, `getOnlineConsultants`, `getInClinicConsultants`, `getDoctorDetailsOnline` and `getDoctorDetailsInClinic`, takes a single `consultationDate: Date` and returns a single response. That is enough for a screen that shows one day. It is awkward for anything that offers a choice of days, because the caller has to write the loop and pair each response with the date it came from. The signatures only promise a `ConsultantsListResponse` or a `ConsultantResponse`, so I should not assume that the response itself says which date was asked for.

I want one multi-date counterpart for each lookup, taking a `List<Date>` and returning a `Map` keyed by `Date`. A map states the pairing directly, whereas a plain list of responses would leave callers matching positions. I prefer a list of dates to a start date plus a number of days. A range would force this interface to do calendar arithmetic and pick a time zone, and it could not express something like the next three Mondays.

The main constraint is `ConsultationDataSourceImpl`, which already implements this interface. New abstract members would stop it from compiling until it gained four more overrides. The new functions therefore get bodies in the interface, built only on the single-date functions declared next to them. Conversion of dates and locations to the service's string values stays where it is, and the implementation can still override a multi-date function if the backend ever offers a batch call. The names end in `ForDates` and are not overloads of the present ones, so existing call sites resolve exactly as before.

Each body is `consultationDates.distinct().associateWith { ... }`. `associateWith` is an inline function from the standard library, so calling a suspend function inside its lambda is legal within a suspend function. The resulting map iterates in the order in which its keys were added, so the caller's order survives. Without `distinct()`, a repeated date would trigger a second request whose answer merely overwrites the first.

Take two dates, 3 March and 4 March, both at midnight. Today a caller makes two `getOnlineConsultants` calls and stores the two responses under their dates by hand. With the new function, passing 3 March, 4 March and 3 March again results in two calls, first for 3 March and then for 4 March, and a map with two entries in that order. An empty list makes no call and gives an empty map.

`Date` equality compares milliseconds, so 3 March at 09:00 and 3 March at 15:00 count as different dates and cause two lookups. I leave that alone, because deciding that two instants fall on the same day needs a time zone, and that choice belongs to the caller. `Date` is also mutable, so a caller who changes a key after the call can no longer find its entry reliably. That is a general hazard of using `Date` as a key, and I do not think it justifies a new key type here.

The lookups run one after another. Running them in parallel would need coroutine builders from a library that this interface does not import, and it would send a burst of requests to the service for a long list. The cost is that waiting time grows with the number of dates, which is acceptable for a handful of days. If one lookup throws, the exception leaves the function and the answers already collected are lost. I prefer that to a partial map, in which a missing date could be mistaken for a day without consultants, and I state it in the comment on the first new function.

The opening comment of the file also needs a sentence about the multi-date lookups, since it currently mentions finding consultants only for a date. A test can use a small fake that implements the single-date functions and records their arguments. It should pin down the order of calls and keys, the single call for a repeated date, the empty list, and an exception on the second date reaching the caller. For the in-clinic variants it should also check that `location`, or `doctorId`, `latitude` and `longitude`, reach every call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hides the consultation backend behind suspend functions for finding online or in-clinic
  * consultants for a date, fetching one doctor's details, reserving or rescheduling a time slot,
- * updating or cancelling a consultation, and creating an order. Callers pass domain types such as
+ * updating or cancelling a consultation, and creating an order. The consultant and doctor lookups
+ * also exist for several dates; those are built here on the single-date functions, so an
+ * implementation does not have to provide them. Callers pass domain types such as
  * Date and Location, and the implementation turns them into the string values the service takes.
  * Every method suspends, so it has to be called from a coroutine.
  */
@@ -24,6 +26,17 @@
     ): ConsultantsListResponse
 
     /**
+     * Runs the online search once per distinct date, one after the other, and keys each result by
+     * its date in the order given. If one search fails, its exception ends the whole call.
+     */
+    suspend fun getOnlineConsultantsForDates(
+        consultationDates: List<Date>
+    ): Map<Date, ConsultantsListResponse> =
+        consultationDates.distinct().associateWith { consultationDate ->
+            getOnlineConsultants(consultationDate)
+        }
+
+    /**
      * A Location is the only input this needs beyond the online search.
      */
     suspend fun getInClinicConsultants(
@@ -31,10 +44,32 @@
         location: Location
     ): ConsultantsListResponse
 
+    /**
+     * Works like getOnlineConsultantsForDates, with the same location for every date.
+     */
+    suspend fun getInClinicConsultantsForDates(
+        consultationDates: List<Date>,
+        location: Location
+    ): Map<Date, ConsultantsListResponse> =
+        consultationDates.distinct().associateWith { consultationDate ->
+            getInClinicConsultants(consultationDate, location)
+        }
+
     suspend fun getDoctorDetailsOnline(
         doctorId: String,
         consultationDate: Date
     ): ConsultantResponse
+
+    /**
+     * Works like getOnlineConsultantsForDates, but for the details of one doctor.
+     */
+    suspend fun getDoctorDetailsOnlineForDates(
+        doctorId: String,
+        consultationDates: List<Date>
+    ): Map<Date, ConsultantResponse> =
+        consultationDates.distinct().associateWith { consultationDate ->
+            getDoctorDetailsOnline(doctorId, consultationDate)
+        }
 
     /**
      * Coordinates arrive here as strings, unlike the Location in getInClinicConsultants, and the
@@ -46,6 +81,19 @@
         latitude: String,
         longitude: String
     ): ConsultantResponse
+
+    /**
+     * Works like getDoctorDetailsOnlineForDates, with the same coordinates for every date.
+     */
+    suspend fun getDoctorDetailsInClinicForDates(
+        doctorId: String,
+        consultationDates: List<Date>,
+        latitude: String,
+        longitude: String
+    ): Map<Date, ConsultantResponse> =
+        consultationDates.distinct().associateWith { consultationDate ->
+            getDoctorDetailsInClinic(doctorId, consultationDate, latitude, longitude)
+        }
 
     suspend fun reserveDoctorTimeslots(
         reserveTimeSlotRequest: ReserveTimeSlotRequest
